The enums for the Can enumeration parameters tell callers what a literal means to the hardware only through its position and some comments. Whoever generates code has to take the ordinal and redo the arithmetic: shift the type of service to its bit position, turn a clock source into its bit, or work out which cell a physical node belongs to and its number there. A slip there gives a wrong register value without any error. Each literal should be able to state its own hardware values directly. Literal names, their order and ordinals, and the existing definition references must stay as they are.

The class comment says that the driver looks literals up by name and writes their ordinals into the generated code, so the order of each enum is the order of the hardware values. The enums themselves are bare lists of names. A literal therefore carries its hardware meaning only through its position, and everything beyond the raw position is explained in comments but offered nowhere as something a caller can invoke.

For some of these enums the raw ordinal is already the number the hardware wants. For others it is only the starting point. The comment at ECanSrcTos works the sums by hand, with DMA giving 0x800 and CPU2 giving 0x1800, and the one at ECanClockSourceSelection speaks of a zero mask for NotUsed and a different bit for each other literal. Those results are what a generator needs, and at present every consumer has to produce them again from the ordinal.

Take the clock source first, since it is the easiest to get wrong. The literals are NotUsed, Fclc, Fosc0 and Feray, with ordinals 0 to 3. A caller who reaches for the obvious 1 << ordinal() gets 1 for NotUsed and 8 for Feray. Both are wrong: NotUsed must be empty and Feray must be 4. Nothing fails when that happens, because both results are perfectly good ints. With getClockBit the four literals answer 0, 1, 2 and 4, and the additional right shift lives in a single place.

The physical nodes have a different gap. The list holds N0 to N7 followed by N0_R to N7_R, so N3_R has ordinal 11. As an absolute channel number that is fine, but code that has to address a node inside its own cell needs 3 and the knowledge that it is the second cell. Today it gets there by comparing with 8 and subtracting, or by examining the name for the suffix. I want N3_R to answer 11, true and 3, and N5 to answer 5, false and 5.

For the cell boundary I take N0_R itself as the reference instead of writing the number 8. isSecondCell compares the literal with N0_R, and getNodeInCell subtracts the ordinal of N0_R when that comparison holds. The list then remains the only statement of where the second block starts. Were the first block ever to grow, the number within the cell would still count from the start of the right block, although the absolute channel numbers would of course move with the ordinals.

I consider giving every literal an explicit constructor argument, such as CPU1(2). It reads well, but it creates a second source of truth next to the ordinal. The class comment says that ordinals go into the generated code, so a later reordering could leave the ordinal and the explicit number disagreeing, with part of the output following one and part the other. Deriving every answer from ordinal() keeps old and new consumers in agreement by construction. The price is that order still matters, which the existing comments already state plainly.

Another possibility is a set of static helper methods on the enclosing class, taking the ordinal or the literal. I prefer methods on the enums, because the rule then sits next to the list it depends on and a caller cannot feed the ordinal of one enum into the rule of another. It also fits how the literals are obtained: once a name has been looked up, the literal is in hand and can simply be asked. None of the new methods touches a definition reference, so asking a literal for its number needs nothing from the configuration model.

ECanSrcTos gets two methods because there are two legitimate questions. getTosValue returns the plain number, so CPU0, DMA, CPU1 and CPU2 give 0, 1, 2 and 3. getServiceRequestBits returns that number shifted to bit 11, so they give 0, 0x800, 0x1000 and 0x1800. The shift distance becomes a private named constant within the enum. Nobody outside needs it once the shifted value can be had directly, and keeping it private avoids inviting the same arithmetic back into callers.

I do not let getServiceRequestBits accept a priority and return a finished word. That would force a decision about the valid range of the priority and about what to do with one that spills into the service bits, and nothing near this enum settles either. Returning only the service part leaves the caller free to combine it with its own priority by a bitwise or. The method comment says that the lower bits are left clear, which is the property such a combination relies on.

ECanIOPort and ECanClockDividerMode are plain cases where the answer equals the ordinal. I still give them getSelectionValue and getModeValue. Leaving them out would split the enums into those that can be asked and those whose position one has to know about, and that is the very awkwardness I want to remove. A named method also tells the reader what the number is for: b_101 yields 5 as a selection value, and FRACTIONAL yields 1 as a mode value, where a bare ordinal() says neither.

The edge cases are all at the ends of the lists or at the boundary between the two cells. N7 is the last literal of the first cell and must report false and 7, while N0_R is the first of the second and must report true, channel 8 and node 0. NotUsed must produce an empty mask, which follows because 1 shifted right by one is 0. CPU0 also yields 0, and there it is a real answer, so a caller must not read a zero from getServiceRequestBits as a missing service.

Compatibility is straightforward. The literals keep their names and order, and only the closing semicolon that Java requires before members follows the last one. Lookups by name and uses of ordinal() therefore return what they return now. I know that a class of hardware references elsewhere in the program assigns the definition constants, such as CAN_IOPORT_DEFREF and CAN_BAUDRATE_DIV8_DEFREF, to fields of its own; those constants are not involved here. The driver code that does the arithmetic itself probably exists and keeps working, and it can move to the new methods separately.

The class comment needs a small addition as well. It tells the reader that ordinals are written out, which stays true, but someone who stops there would not learn that the literals can now answer for themselves. I add a short paragraph saying that the methods follow the declaration order and do not read the constants of the class. The first half matters to anyone tempted to reorder a list, since the methods do not protect against that.

A test should pin the numbers literally and not recompute them with the same formula. For the nodes I would check N0, N7, N0_R and N7_R, expecting channels 0, 7, 8 and 15 and nodes 0, 7, 0 and 7. For the type of service all four shifted values are worth writing out, and likewise the four clock bits 0, 1, 2 and 4. For the input selection, comparing each result with the binary digits in the literal's name covers all eight. Such a test also catches an accidental reordering that moves any of the checked literals, which today would pass unnoticed.

@@ -34,6 +34,10 @@
  * The MultiCAN driver (Can_TricoreMultican) reads its hardware specific parameters through these constants, and looks
  * up the literals of its enumeration parameters by name in the enums below; it writes their ordinals into the
  * generated code, so the order of each enum is the order of the hardware values.
+ * <p>
+ * Each literal also states its hardware values through the methods of its enum, so that code in need of a channel
+ * number, a clock bit or a selection value does not have to repeat the arithmetic on the ordinal. The methods follow
+ * the declaration order of the literals, and none of them reads the constants of this class.
  */
 public final class CanDefRefs {
 
@@ -59,7 +63,29 @@
        * because Enum.valueOf is case-sensitive and throws IllegalArgumentException for a name it
        * does not list.
        */
-      N0, N1, N2, N3, N4, N5, N6, N7, N0_R, N1_R, N2_R, N3_R, N4_R, N5_R, N6_R, N7_R
+      N0, N1, N2, N3, N4, N5, N6, N7, N0_R, N1_R, N2_R, N3_R, N4_R, N5_R, N6_R, N7_R;
+
+      /**
+       * Returns the absolute channel number, counted across both cells: 5 for N5 and 11 for N3_R.
+       */
+      public int getChannelNumber() {
+         return ordinal();
+      }
+
+      /**
+       * Tells whether the node belongs to the second cell, which is the case for N0_R and every literal after it.
+       */
+      public boolean isSecondCell() {
+         return compareTo(N0_R) >= 0;
+      }
+
+      /**
+       * Returns the number of the node within its own cell: 3 for N3 as well as for N3_R. Together with
+       * {@link #isSecondCell()} it identifies the node.
+       */
+      public int getNodeInCell() {
+         return isSecondCell() ? ordinal() - N0_R.ordinal() : ordinal();
+      }
    }
 
    /**
@@ -73,7 +99,15 @@
        * its digits read 6. The eight literals cover ordinals 0 to 7, every value three bits can
        * hold, so an ordinal taken from this enum never needs more than three bits.
        */
-      b_000, b_001, b_010, b_011, b_100, b_101, b_110, b_111
+      b_000, b_001, b_010, b_011, b_100, b_101, b_110, b_111;
+
+      /**
+       * Returns the value that selects this receive input, which is the number its name spells in binary: 5 for
+       * b_101.
+       */
+      public int getSelectionValue() {
+         return ordinal();
+      }
    }
 
    /**
@@ -87,7 +121,28 @@
        * bit 11 as described above, DMA gives 1 << 11 = 0x800 and CPU2 gives 3 << 11 = 0x1800. A
        * fifth literal, ordinal 4, would need a third bit and so reach bit 13.
        */
-      CPU0, DMA, CPU1, CPU2
+      CPU0, DMA, CPU1, CPU2;
+
+      /**
+       * The position of the lowest type of service bit in the service request value.
+       */
+      private static final int TOS_BIT_POSITION = 11;
+
+      /**
+       * Returns the plain type of service, not shifted: 1 for DMA and 2 for CPU1.
+       */
+      public int getTosValue() {
+         return ordinal();
+      }
+
+      /**
+       * Returns the type of service at its place in the service request value: 0x800 for DMA and 0x1800 for CPU2.
+       * All lower bits are clear, so the interrupt priority can be combined with the result by a bitwise or. The
+       * result for CPU0 is 0, which is a valid type of service and does not mean that none is selected.
+       */
+      public int getServiceRequestBits() {
+         return getTosValue() << TOS_BIT_POSITION;
+      }
    }
 
    /**
@@ -102,7 +157,15 @@
        * different one. NotUsed must stay first, since moving it would hand some real clock the
        * zero mask and give NotUsed a set bit.
        */
-      NotUsed, Fclc, Fosc0, Feray
+      NotUsed, Fclc, Fosc0, Feray;
+
+      /**
+       * Returns the bit that selects this clock: 1 for Fclc, 2 for Fosc0 and 4 for Feray. The result for NotUsed is
+       * 0, because the right shift drops its only bit.
+       */
+      public int getClockBit() {
+         return (1 << ordinal()) >> 1;
+      }
    }
 
    /**
@@ -116,7 +179,14 @@
        * may be absent. That reference yields a String rather than this enum, so mapping its value
        * onto a literal happens outside this class.
        */
-      NORMAL, FRACTIONAL
+      NORMAL, FRACTIONAL;
+
+      /**
+       * Returns the value that stands for this divider mode: 0 for NORMAL and 1 for FRACTIONAL.
+       */
+      public int getModeValue() {
+         return ordinal();
+      }
    }
 
    /**
